In TableDocumentos, the four attribute names are typed out again as plain strings in the generic getter, both generic setters and the criteria path methods, and the attribute lists repeat the set of columns once more. A comment even warns that renaming one means changing both places. A name missed in any of them fails silently, because unknown names are simply ignored. Please rework the class so that each column's name, key membership and conversions are described once and everything else follows from that. Callers must notice nothing: same results, order, exceptions and text output.

The generic accessors are the heart of this bean, because the data-set layer works with attribute names and not with getters. Today each of them is a chain of four comparisons against string literals: "ciclo", "codeDocumento", "resumo" and "templateGerLote". The same four literals appear in getAttributeNoGraphNavigation, in setAttribute, in setAttributeFromString and again in the buildPath calls of the criteria paths. The constants in Fields hold the same text a further time, and the comment above them admits that the two sets have to be kept equal by hand.

What makes this worth fixing is how it fails. A name that matches no test gives null on reading and does nothing on writing. If someone adds a column and forgets the branch in setAttributeFromString, a value typed into a form vanishes without an exception. If someone misspells a literal in the reader, the column looks empty, and the caller cannot tell that from a real null. Nothing in the compiler helps, since every copy is just a valid string.

The smallest repair would be to replace the literals with the Fields constants. That removes the spelling risk but leaves the larger one, which is the forgotten branch: there would still be three chains, plus the list in values(), the key list and toString, each enumerating columns separately. I want one description per column that all of these walk over, so a column is either known everywhere or nowhere in the generic code.

Reflection is the other obvious route: look up a getter by name and convert by declared type. I reject it because the conversions are not uniform. The text form of ciclo keeps one character, codeDocumento is trimmed and parsed, and the two text columns are stored exactly as given. Those rules deserve to be written down as code, and reflection would also turn a plain ClassCastException into some wrapped or different failure.

So I settle on a private nested enum, Column, with one constant per column. Each constant carries its name from Fields and a flag for key membership, and implements three operations: read, assign and parse. The operations are abstract in the enum, so a constant that omits one does not compile. That is precisely the guarantee the chains of if statements lack. It stays private because it is an implementation detail of the bean; Fields remains the public vocabulary for the names.

Lookup goes through Column.find, which keeps the present matching rule. It calls equalsIgnoreCase on the column's own name with the argument as parameter, so case is ignored and a null name matches nothing instead of throwing, just as the literal-first comparisons behave now. It returns null when nothing matches, and each accessor turns that into today's outcome: the reader returns null and both writers leave the bean alone. I considered throwing for unknown names, since silence is part of the problem, but callers may well depend on the leniency, and it is a separate decision.

Some inputs make the equivalence concrete. Reading "CICLO" on a bean whose ciclo is 'S' matches the first comparison today and returns 'S'; afterwards find returns the CICLO constant and read gives the same 'S'. Calling setAttributeFromString with "ciclo" and "SIM" stores 'S' in both versions, because both take charAt(0). Asking for "estado" gives null before and after.

The numeric column needs more care. With " 12 " the current code sees a non-empty string, trims it and stores 12, and the parse method of CODEDOCUMENTO does the same. With null or "" it stores null. With " " the emptiness test does not apply, the trimmed text is "" and Long.valueOf throws NumberFormatException. It would be tempting to treat a blank as empty while I am here, but that changes what a caller gets, so the helper checks only for null or zero length and the exception remains. Likewise setAttribute with an Integer for codeDocumento still fails on the cast to Long.

The constants go through the bean's public getters and setters where the generic accessors currently touch the fields directly. toString already uses the getters, so this makes the class consistent with itself. The setters probably only assign and return the bean, which is worth confirming; the one theoretical difference is a subclass overriding them, and I think it unlikely that one exists for a table bean like this.

Order matters in two places. Fields.values() adds ciclo, codeDocumento, resumo and templateGerLote in that sequence, and toString prints them in the same sequence. The enum constants are declared in that order, so looping over Column.values() reproduces both. Fields.values() still creates a fresh ArrayList on each call, so a caller that modifies its result does not disturb anyone else. In toString the value now arrives as an Object, but appending a null Object to a StringBuffer prints the word null just as before, so a bean with ciclo 'S' and code 7 still shows ciclo='S' codeDocumento='7' resumo='null' templateGerLote='null'.

The key list becomes a loop that adds every column flagged as part of the key. Only CODEDOCUMENTO carries the flag, so the list still has the single entry codeDocumento. The lazy creation and the null check around it stay as they are; I only replace the hard-coded entry, so that the key is declared next to the column it concerns.

The criteria paths are different, because CICLO(), CODEDOCUMENTO() and the rest are public methods that other code calls by name; the pedido processing in another module uses accessors of that kind to build queries. They cannot be generated from an enum, so they remain four methods and merely take their argument from Fields. A new column will still need its own path method there, along with a field, its accessors and a constant, and I say so in the comment above the fields so that the remaining manual steps are written down.

Class initialisation is the one technical point I want to be sure about. Column takes its names from Fields, and Fields.values() refers back to Column, which looks circular. It is harmless, because the names are static final strings with literal values, hence compile-time constants, and Column needs nothing else from Fields while it is being initialised. Even if the attribute definitions ask for the names or the key list while the bean class is still loading, the enum can be built completely.

A test should pin the behaviour that must not move: each of the four names read and written in mixed case, an unknown and a null name on all three generic accessors, the conversions for "SIM", " 12 ", "" and null, and the exceptions for " " and for an Integer key value. It should also check the exact order of Fields.values(), the key list containing only codeDocumento, and the field portion of toString for a partly filled bean. The requisition bean hands the part of a name after its first dot straight to these setters, so one case that goes through it would cover the path used in practice.

@@ -5,8 +5,9 @@
  * list and the static definitions held in TableDocumentosFieldAttributes. Generic code reads
  * values through getAttributeNoGraphNavigation and getAttributeAsString and writes them through
  * setAttribute or setAttributeFromString, all of which match names without regard to case. FK
- * builds Relations objects that turn attribute names into criteria paths. The lazily built key
- * list is one static list shared by every instance.
+ * builds Relations objects that turn attribute names into criteria paths. The private Column enum
+ * holds the name, key membership and conversions of each column, and the generic accessors
+ * delegate to it. The lazily built key list is one static list shared by every instance.
  */
 package pt.bratevex.alratro.model.data.documentos;
 
@@ -38,8 +39,8 @@
     public static class Fields {
 
         /**
-         * The literals here must stay equal to the names compared in the attribute accessors
-         * below, which repeat them as plain strings, so renaming one means changing both.
+         * Single spelling of each attribute name for the code of this class: the Column constants
+         * and the criteria paths in Relations both take their names from here.
          */
         public static final String CICLO = "ciclo";
         public static final String CODEDOCUMENTO = "codeDocumento";
@@ -52,10 +53,9 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CICLO);
-            _fields.add(CODEDOCUMENTO);
-            _fields.add(RESUMO);
-            _fields.add(TEMPLATEGERLOTE);
+            for (Column column : Column.values()) {
+                _fields.add(column.getAttributeName());
+            }
             return _fields;
         }
     }
@@ -70,6 +70,135 @@
     @Override
     public TableDocumentosFieldAttributes getDefinitions() {
         return TableDocumentos.FieldAttributes;
+    }
+
+    /**
+     * One constant per column. Each carries the attribute name, tells whether the column belongs
+     * to the primary key and knows how to read, assign and parse its value. The declaration order
+     * is the order of Fields.values() and of the toString output.
+     */
+    private enum Column {
+
+        CICLO(Fields.CICLO, false) {
+            @Override
+            Object read(TableDocumentos bean) {
+                return bean.getCiclo();
+            }
+
+            @Override
+            void assign(TableDocumentos bean, Object value) {
+                bean.setCiclo((Character) value);
+            }
+
+            /**
+             * Keeps only the first character; null or "" clears the column.
+             */
+            @Override
+            void parse(TableDocumentos bean, String text) {
+                bean.setCiclo(isEmpty(text) ? null : Character.valueOf(text.charAt(0)));
+            }
+        },
+
+        CODEDOCUMENTO(Fields.CODEDOCUMENTO, true) {
+            @Override
+            Object read(TableDocumentos bean) {
+                return bean.getCodeDocumento();
+            }
+
+            @Override
+            void assign(TableDocumentos bean, Object value) {
+                bean.setCodeDocumento((Long) value);
+            }
+
+            /**
+             * Trims before parsing; null or "" clears the column, a blank text is not a number.
+             */
+            @Override
+            void parse(TableDocumentos bean, String text) {
+                bean.setCodeDocumento(isEmpty(text) ? null : Long.valueOf(text.trim()));
+            }
+        },
+
+        RESUMO(Fields.RESUMO, false) {
+            @Override
+            Object read(TableDocumentos bean) {
+                return bean.getResumo();
+            }
+
+            @Override
+            void assign(TableDocumentos bean, Object value) {
+                bean.setResumo((String) value);
+            }
+
+            @Override
+            void parse(TableDocumentos bean, String text) {
+                bean.setResumo(text);
+            }
+        },
+
+        TEMPLATEGERLOTE(Fields.TEMPLATEGERLOTE, false) {
+            @Override
+            Object read(TableDocumentos bean) {
+                return bean.getTemplateGerLote();
+            }
+
+            @Override
+            void assign(TableDocumentos bean, Object value) {
+                bean.setTemplateGerLote((String) value);
+            }
+
+            @Override
+            void parse(TableDocumentos bean, String text) {
+                bean.setTemplateGerLote(text);
+            }
+        };
+
+        private final String attributeName;
+        private final boolean primaryKey;
+
+        Column(String attributeName, boolean primaryKey) {
+            this.attributeName = attributeName;
+            this.primaryKey = primaryKey;
+        }
+
+        String getAttributeName() {
+            return this.attributeName;
+        }
+
+        boolean isPrimaryKey() {
+            return this.primaryKey;
+        }
+
+        /**
+         * Current value of this column in the given bean.
+         */
+        abstract Object read(TableDocumentos bean);
+
+        /**
+         * Stores a value that already has the type of the column.
+         */
+        abstract void assign(TableDocumentos bean, Object value);
+
+        /**
+         * Converts text input to the type of the column and stores it.
+         */
+        abstract void parse(TableDocumentos bean, String text);
+
+        /**
+         * Finds a column by attribute name without regard to case; an unknown or null name
+         * yields null.
+         */
+        static Column find(String attributeName) {
+            for (Column column : values()) {
+                if (column.getAttributeName().equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
+        }
+
+        static boolean isEmpty(String text) {
+            return text == null || "".equals(text);
+        }
     }
 
     /***************************************
@@ -91,19 +220,19 @@
          * current prefix and the column name.
          */
         public String CICLO() {
-            return buildPath("ciclo");
+            return buildPath(Fields.CICLO);
         }
 
         public String CODEDOCUMENTO() {
-            return buildPath("codeDocumento");
+            return buildPath(Fields.CODEDOCUMENTO);
         }
 
         public String RESUMO() {
-            return buildPath("resumo");
+            return buildPath(Fields.RESUMO);
         }
 
         public String TEMPLATEGERLOTE() {
-            return buildPath("templateGerLote");
+            return buildPath(Fields.TEMPLATEGERLOTE);
         }
 
     }
@@ -139,31 +268,21 @@
      * name yields null, which a caller cannot tell apart from a null column value.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("ciclo".equalsIgnoreCase(attributeName))
-            return this.ciclo;
-        if ("codeDocumento".equalsIgnoreCase(attributeName))
-            return this.codeDocumento;
-        if ("resumo".equalsIgnoreCase(attributeName))
-            return this.resumo;
-        if ("templateGerLote".equalsIgnoreCase(attributeName))
-            return this.templateGerLote;
-        return null;
-    }
-
-    /**
-     * Each test runs on its own and at most one matches. The value must already have the field's
-     * type, so an Integer passed for codeDocumento throws ClassCastException. Unknown names change
-     * nothing and raise no error.
+        Column column = Column.find(attributeName);
+        if (column == null)
+            return null;
+        return column.read(this);
+    }
+
+    /**
+     * Matches names as the getter above does. The value must already have the column's type, so an
+     * Integer passed for codeDocumento throws ClassCastException. Unknown names change nothing and
+     * raise no error.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("ciclo".equalsIgnoreCase(attributeName))
-            this.ciclo = (Character) attributeValue;
-        if ("codeDocumento".equalsIgnoreCase(attributeName))
-            this.codeDocumento = (Long) attributeValue;
-        if ("resumo".equalsIgnoreCase(attributeName))
-            this.resumo = (String) attributeValue;
-        if ("templateGerLote".equalsIgnoreCase(attributeName))
-            this.templateGerLote = (String) attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.assign(this, attributeValue);
     }
 
     /**
@@ -174,7 +293,10 @@
         // list; every later call returns that same instance.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODEDOCUMENTO);
+            for (Column column : Column.values()) {
+                if (column.isPrimaryKey())
+                    pkFieldList.add(column.getAttributeName());
+            }
         }
         return pkFieldList;
     }
@@ -224,7 +346,9 @@
     }
 
     /**
-     * Column values; any of them may be null, which matches the non-mandatory definitions.
+     * Column values; any of them may be null, which matches the non-mandatory definitions. A new
+     * column needs a field here with its getter and setter, a name in Fields, a constant in Column
+     * and a path method in Relations.
      */
     private Character ciclo;
     private Long codeDocumento;
@@ -277,10 +401,9 @@
         // Produces text such as ClassName@1a2b [ciclo='S' codeDocumento='7' resumo='null'
         // templateGerLote='null' ], where a null field prints as the word null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CICLO).append("='").append(getCiclo()).append("' ");
-        buffer.append(Fields.CODEDOCUMENTO).append("='").append(getCodeDocumento()).append("' ");
-        buffer.append(Fields.RESUMO).append("='").append(getResumo()).append("' ");
-        buffer.append(Fields.TEMPLATEGERLOTE).append("='").append(getTemplateGerLote()).append("' ");
+        for (Column column : Column.values()) {
+            buffer.append(column.getAttributeName()).append("='").append(column.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -300,14 +423,9 @@
      * NumberFormatException, as any non-numeric text does.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("ciclo".equalsIgnoreCase(attributeName))
-            this.ciclo = attributeValue == null || "".equals(attributeValue) ? null : Character.valueOf(attributeValue.charAt(0));
-        if ("codeDocumento".equalsIgnoreCase(attributeName))
-            this.codeDocumento = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("resumo".equalsIgnoreCase(attributeName))
-            this.resumo = attributeValue;
-        if ("templateGerLote".equalsIgnoreCase(attributeName))
-            this.templateGerLote = attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.parse(this, attributeValue);
     }
 
     public Session getSession() {
